The push messaging tests leave several parts of the notification behaviour unchecked. The receive helper checks the body but not the title. The link tests never confirm that the notification opens an activity. They also do not confirm that the back stack is exactly Home plus the opened screen. Only one artist id is ever tried. Nothing checks what happens when a second message arrives. The token test covers only the first token, never a refreshed one. These tests should pin all of that down, so that a regression in how notifications open or how tokens are re-registered fails loudly.

The test class drives the messaging service directly. It builds a Firebase-style bundle, hands it to onMessageReceived, and reads back the notification posted under id 0. It checks that notification's channel id, small icon and content text, then returns it so each test can inspect the content intent. The two link tests sit on top of that helper, while the token test calls onNewToken directly.

The helper already puts a title into the bundle under gcm.notification.title, but it never looks at the title on the posted notification. A service that dropped the title, or put the body in both places, would still pass. The fix is to check the content title next to the content text. To do that cleanly I want the helper to take the title and body as arguments. The existing one-argument receive stays as a delegate that passes "News" and "Doors open at six", so current calls keep their meaning.

The app link test reads getSavedIntents from the content intent's shadow. It checks that the first entry is HomeActivity and the last is ArtistActivity with the right data. It never checks the length. A stack of Home, something else, then the artist would pass, yet Back would then lead somewhere other than Home, which contradicts the comment above it. Asserting exactly two intents closes that gap. Once the length is fixed at two, the opened intent is simply stack[1].

Both link tests also take for granted that the PendingIntent is an activity one. A broadcast or service PendingIntent whose saved intent happens to carry the right data would slip through the web link test. ShadowPendingIntent has isActivityIntent, so I assert it in both paths. The web link stays a single intent read through getSavedIntent, with the same three checks on action, component and data as today.

Only one artist id, 30, is ever sent. A service that hard-coded the link, or kept a stale one, would not be caught. I move the body of the app link test into a private assertion that takes the link. The existing test calls it with "app://artist/30", and a new test calls it with "app://artist/7". The data check then compares against Uri.parse of whatever link was passed. So for "app://artist/7" the expected data is that URI, not the hard-coded 30 that the present lines compare against.

The helper's comment says it reads id 0 and no tag, so its checks hold only if the service posts under that id. That implies a second message replaces the first rather than stacking beside it. A new test sends an app link first, then a message with a different title, body and the web link. It asserts that the notification manager holds exactly one notification and that its saved intent carries the web link. Under the present code nothing would notice a service that stacked notifications under growing ids. The helper would still find the first at id 0, and every existing check would pass. Because the second receive call now also checks its own title "Update" and body "Doors now open at seven", the replacement really shows the later content. A stale copy of the earlier one would fail.

Reaching the notification manager is now needed in two places, the helper and the replacement test. So I pull the cast of getSystemService(NOTIFICATION_SERVICE) into a small private method instead of repeating it. getAllNotifications on the shadow gives the count. I use it rather than poking at ids, so the assertion says what it means: one notification showing.

The token test polls GET /devices until the token string appears or ten seconds pass, then asserts the JSON field form. Only a first token is ever sent. A refreshed token is the common case on a real device, and a service that registered once and then ignored later tokens would pass. I lift the polling loop and the final assertion into a helper that takes the token. The existing test becomes onNewToken("token-1") followed by a wait for it. A new test sends "token-1", waits for it, then sends "token-2" and waits for that.

I deliberately do not assert whether "token-1" is still listed after the refresh. Whether the server keeps both or replaces the first is a server-side matter the app does not control. All the test needs is that every new token is delivered. The helper starts its local devices string empty on each call, so the second wait still makes at least one request. It also cannot be satisfied by the first token's response.

The polling helper keeps the same loop shape: sleep after each read, a 10000 ms deadline, and the response body as the assertion message. So a failure still shows what the server held. The check also keeps the "\"token\":\"...\"" form, built from the argument. For "token-2" that is exactly the field text "token":"token-2". One edge worth noting is that the loop's substring test on "token-1" would also stop on "token-10". That is harmless here, because the final assertion looks for the closing quote.

A new import of android.app.PendingIntent is needed for the local variables that hold the content intent in both link paths. Nothing else outside the class changes. The file header comment describes the helper as checking channel, icon and text, and would become inaccurate. So I update it to mention the title, the activity PendingIntent, the replacement of an earlier notification, and that refreshed tokens must reach the server too.

No existing check is loosened. The channel and icon assertions stay. The body assertion stays, now comparing against the argument, which for the one-argument form is still "Doors open at six". The web link's ACTION_VIEW and null-component checks stay. The app link's Home-first, artist-last ordering stays and is tightened to an exact length. The token field-form assertion stays, generalised over the token.

@@ -2,9 +2,11 @@
  * Tests the push messaging service under Robolectric against a local backend. Before each test a
  * fresh server is started, a new install is pointed at its port, and a MessagingService is
  * created. The receive helper hands the service a notification message and checks the posted
- * notification's channel, icon and text, then returns it so a test can inspect its content intent.
- * An app link must open its screen in a back stack rooted at HomeActivity, while a web link must
- * become a plain VIEW intent. A new token must show up in the server's device list.
+ * notification's channel, icon, title and text, then returns it so a test can inspect its content
+ * intent. An app link must open its screen in a back stack of exactly HomeActivity and that screen,
+ * while a web link must become a plain VIEW intent; both must start an activity. A later message
+ * replaces the earlier notification. Every new token, including a refreshed one, must show up in
+ * the server's device list.
  */
 package com.welledex.qmf;
 
@@ -15,6 +17,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,61 +65,109 @@
         server.stop();
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Notification receive(String clickAction) {
+        return receive("News", "Doors open at six", clickAction);
+    }
+
+    private Notification receive(String title, String body, String clickAction) {
         Bundle bundle = new Bundle();
         // Keys in Firebase's bundle form: the flag marks the message as carrying a notification,
         // and the gcm.notification.* entries give its title, body and click action.
         bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.notification.title", "News");
-        bundle.putString("gcm.notification.body", "Doors open at six");
+        bundle.putString("gcm.notification.title", title);
+        bundle.putString("gcm.notification.body", body);
         bundle.putString("gcm.notification.click_action", clickAction);
         service.onMessageReceived(new RemoteMessage(bundle));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the notification posted with id 0 and no tag, so these checks hold only if the
         // service posts under that id.
-        Notification notification = shadowOf(manager).getNotification(0);
+        Notification notification = shadowOf(notificationManager()).getNotification(0);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notification_channel_default_id),
                 notification.getChannelId());
         assertEquals(R.drawable.ic_stat_q, notification.getSmallIcon().getResId());
-        assertEquals("Doors open at six", shadowOf(notification).getContentText());
+        assertEquals(title, shadowOf(notification).getContentTitle());
+        assertEquals(body, shadowOf(notification).getContentText());
         return notification;
     }
 
     @Test
     public void appLinkOpensItsScreenAboveHome() {
-        // getSavedIntents returns an activities PendingIntent's intents in stack order:
-        // HomeActivity first, the opened screen last, so Back from the artist lands on Home.
-        Intent[] stack = shadowOf(receive("app://artist/30").contentIntent).getSavedIntents();
+        assertOpensArtist("app://artist/30");
+    }
+
+    @Test
+    public void appLinkCarriesItsOwnId() {
+        // A second id shows that the opened intent takes its data from the message rather than a
+        // fixed link.
+        assertOpensArtist("app://artist/7");
+    }
+
+    private void assertOpensArtist(String link) {
+        PendingIntent pending = receive(link).contentIntent;
+        // The link must start an activity, not a broadcast or a service.
+        assertTrue(shadowOf(pending).isActivityIntent());
+        // getSavedIntents returns an activities PendingIntent's intents in stack order: exactly
+        // HomeActivity first and the opened screen second, so Back from the artist lands on Home.
+        Intent[] stack = shadowOf(pending).getSavedIntents();
+        assertEquals(2, stack.length);
         assertEquals(HomeActivity.class.getName(), stack[0].getComponent().getClassName());
-        Intent open = stack[stack.length - 1];
+        Intent open = stack[1];
         assertEquals(ArtistActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(Uri.parse("app://artist/30"), open.getData());
+        assertEquals(Uri.parse(link), open.getData());
     }
 
     @Test
     public void otherLinkIsLeftToTheSystem() {
         // A single intent with no component is left for the system to resolve, as it would resolve
         // any web link.
-        Intent open = shadowOf(receive("https://example.com/news").contentIntent).getSavedIntent();
+        PendingIntent pending = receive("https://example.com/news").contentIntent;
+        assertTrue(shadowOf(pending).isActivityIntent());
+        Intent open = shadowOf(pending).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertNull(open.getComponent());
         assertEquals(Uri.parse("https://example.com/news"), open.getData());
     }
 
     @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        receive("app://artist/30");
+        // The helper checks the later title and body, so a stale copy of the first would fail.
+        Notification later = receive("Update", "Doors now open at seven", "https://example.com/news");
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+        Intent open = shadowOf(later.contentIntent).getSavedIntent();
+        assertEquals(Uri.parse("https://example.com/news"), open.getData());
+    }
+
+    @Test
     public void newTokenReachesTheServer() throws Exception {
         service.onNewToken("token-1");
+        awaitDevice("token-1");
+    }
+
+    @Test
+    public void refreshedTokenAlsoReachesTheServer() throws Exception {
+        service.onNewToken("token-1");
+        awaitDevice("token-1");
+        // Whether the server keeps the old token is its own matter; the new one must arrive.
+        service.onNewToken("token-2");
+        awaitDevice("token-2");
+    }
+
+    private void awaitDevice(String token) throws Exception {
         // Starts empty so the loop makes at least one request.
         String devices = "";
         // Polls GET /devices every 50 ms, sleeping after each read, until the token appears or 10
         // s pass, since onNewToken may return before the server has stored it.
-        for (long end = System.currentTimeMillis() + 10000; !devices.contains("token-1") && System.currentTimeMillis() < end; Thread.sleep(50))
+        for (long end = System.currentTimeMillis() + 10000; !devices.contains(token) && System.currentTimeMillis() < end; Thread.sleep(50))
             try (InputStream in = new URL("http://localhost:" + port + "/devices").openStream()) {
                 devices = new String(in.readAllBytes(), "UTF-8");
             }
         // The message argument is the last response body, so a failure shows what the server held;
         // the check also requires the JSON field form, not just the substring.
-        assertTrue(devices, devices.contains("\"token\":\"token-1\""));
+        assertTrue(devices, devices.contains("\"token\":\"" + token + "\""));
     }
 }
